The photo-replace page does not cope with missing data or lost results. If the album holder, the chosen photo or its candidate list is gone, for example when the system recreates the page after the process was killed, onCreate dereferences null and the app crashes. Tapping a candidate with no media either does nothing at all or crashes. A replace result that arrives while the page is paused is never received, so the wait dialog never closes. Each of these cases should end in the existing "replace failed" message, or in the normal result handling, rather than a crash or a hang.

Today onCreate reads three extras and looks up the album holder with getExplorePhotoList. It then takes the item at the given position and gets the candidate cache keyed by that photo's remote id. Each step is only followed by an AssertUtils call, and a following line dereferences the value: data.getItem(position), photo.getMediaInfo().getRemoteId(). The candidate holder is passed to the adapter without any check at all. If the asserts only report, which is probably their release behaviour, a missing holder or photo becomes a NullPointerException inside onCreate.

The realistic way to reach that state is process death. Android keeps the intent extras and recreates the page, but ExploreDataManager starts empty. Take albumId 42 and position 3 with a valid type. Today getExplorePhotoList probably returns null, and data.getItem throws. With the new code the page shows the existing replaceFail string and closes. The user lands back on the previous page instead of on a crash dialog.

To show that message, the BindString fields must already be bound. So I move ButterKnife.bind to right after super.onCreate, ahead of any check. The failure path goes through a small private helper that toasts replaceFail and calls finish. The four checks are: a null type or a negative position, a null holder or photo, a photo without media info, and a null candidate cache. I keep the AssertUtils calls in place so debug builds still flag these states loudly. I only stop relying on them to protect the code that follows. The comment about -1 being the negative value the check is written against stays true, because the new condition tests position < 0.

The early return is safe for the rest of the lifecycle. When finish is called inside onCreate, the framework goes straight to onDestroy without running onStart, onResume, onPause or onStop. So ExploreMusicManager.bind never sees the null type, and refreshCandidates never touches the null candidateData. I don't need defensive checks spread across those methods.

The second weakness is registration. The page registers on EventBus in onResume and unregisters in onPause. After a tap, onItemClicked shows the wait dialog and calls replacePhoto. If the screen turns off or another window comes forward before the BareState arrives, nobody receives the event. handleExplorePhotoReplace never runs, so dismissProgressDialog is never called. The user comes back to a spinner that never ends, and on failure gets no toast. I register at the end of a successful onCreate and unregister in onDestroy, so the result is handled whenever it comes. Finishing a paused page or toasting from it is harmless.

I considered two other fixes. One is to remember a pending request and re-query it on resume, but there is no API here to ask for the outcome of a replace. The other is sticky events, but that would depend on how ExploreDataManager posts, which I would still have to check. Widening the registration window fixes the lost result using only what this class controls.

With registration in onCreate, onPause has nothing left to do, so I drop it. The comment on onResume claimed events arrive only while resumed, which is now false. I keep the refreshCandidates call there, because the first resume is what draws the heading from the layout's default, and I rewrite the comment to say so. onDestroy checks isRegistered before unregistering. I declare it public, as onStop already is here, because public is always a valid override of the framework method. TimedLabeledState events now redraw the adapter while the page is paused. notifyDataSetChanged and setText on a hidden page are cheap. The file's header comment describes the resumed-only redraw, so I update it along with the new failure behaviour.

The third spot is onItemClicked. A null candidate is silently ignored today, and a candidate whose getMediaInfo is null crashes while building the request. Both now show replaceFail and send nothing. The wait dialog is never shown in those cases, so it never needs dismissing. In the normal path, the dialog and the replacePhoto call are exactly as before.

Some behaviour is unchanged. handleExplorePhotoReplace still dismisses the dialog first, then finishes on success or toasts on failure. I only extend its comment to explain why the result can no longer be lost. The static start method and the extras it packs are untouched, so ExplorePhotoShowActivity's call works as today. The page still builds through create, start and resume, which is probably what the activity test drives.

A test should cover two things. First, start the page with valid extras but an empty data manager, and check that it finishes with the failure toast rather than throwing. Second, tap a candidate, pause the page, post a BareState, and check that the dialog is dismissed and the page finishes on success. A third case could tap a candidate whose media info is null and check that no replace request is made.

@@ -4,8 +4,10 @@
  * uses. It then gets the candidate cache keyed by album, type and that photo's remote id, and
  * hands it to the grid adapter. A tap on a candidate shows a wait dialog and asks
  * ExploreDataManager to replace the photo; a BareState event then closes the page on success or
- * shows a toast on failure. Successful TimedLabeledState events redraw the candidates while the
- * page is resumed.
+ * shows a toast on failure. Successful TimedLabeledState events redraw the candidates. Events are
+ * received from onCreate to onDestroy, so a replace result is not lost while the page is paused.
+ * If the album holder, the photo or its candidates are missing, for example after the process was
+ * recreated, the page shows the replace failure toast and closes instead of crashing.
  */
 package com.xiaomi.oga.main.explore;
 
@@ -57,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound first so the failure message is available if the page cannot be set up.
+        ButterKnife.bind(this);
         exploreType = getIntent().getStringExtra("extra_key_explore_type");
         AssertUtils.assertNotNull(exploreType);
         // An absent position becomes -1, a negative value that the following check is written
@@ -64,22 +68,42 @@
         final int position = getIntent().getIntExtra("extra_key_position", -1);
         AssertUtils.assertNonNegative(position);
         albumId = getIntent().getLongExtra("extra_key_current_album_id", 0);
+        if (exploreType == null || position < 0) {
+            abortReplace();
+            return;
+        }
 
         // Same lookup as the detail page, so it resolves to the holder that page was showing.
+        // The holder can be gone when the page is recreated after the process was killed.
         final ExploreDetailHolder data = ExploreDataManager.getInstance().getExplorePhotoList(albumId, exploreType);
         AssertUtils.assertNotNull(data);
-        final ItemsBean photo = data.getItem(position);
+        final ItemsBean photo = data == null ? null : data.getItem(position);
         AssertUtils.assertNotNull(photo);
-
-        ButterKnife.bind(this);
+        if (photo == null || photo.getMediaInfo() == null) {
+            abortReplace();
+            return;
+        }
+
         title.setText(titleString);
 
         // currentRemoteId is the photo being replaced; it is sent together with the chosen
         // candidate's remote id.
-        candidateData = ExploreDataManager.getInstance().getCandidatesCache(albumId, exploreType, photo.getMediaInfo().getRemoteId());
         currentRemoteId = photo.getMediaInfo().getRemoteId();
+        candidateData = ExploreDataManager.getInstance().getCandidatesCache(albumId, exploreType, currentRemoteId);
+        if (candidateData == null) {
+            abortReplace();
+            return;
+        }
         adapter = new ExploreSelectAdapter(this, candidateData);
         selectGrid.setAdapter(adapter);
+        EventBus.getDefault().register(this);
+    }
+
+    // Finishing inside onCreate skips the rest of the lifecycle, so nothing later touches the
+    // fields left unset here.
+    private void abortReplace() {
+        ToastUtils.showToast(replaceFail);
+        finish();
     }
 
     @Override protected void onStart() {
@@ -95,16 +119,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up candidates that arrived while the page was paused,
-        // since events are received only while resumed.
+        // The first resume replaces the layout's heading once candidates are known; later ones
+        // keep the grid in step with the cache.
         refreshCandidates();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +145,14 @@
     @OnItemClick(R.id.select_grid) public void onItemClicked(int position) {
         StatisUtil.getInstance().reportEventName("oneyear_large_change_yes");
         final ItemsBean replacement = candidateData.getItem(position);
-        // A null candidate leaves the dialog unshown and sends no request.
-        if (replacement != null) {
-            UiUtils.showWaitDialog(this);
-            ExploreDataManager.getInstance().replacePhoto(this, exploreType, currentRemoteId, replacement.getMediaInfo().getRemoteId());
-        }
+        // A candidate without media cannot be sent; the user is told instead of the tap being
+        // dropped, and the dialog is never shown.
+        if (replacement == null || replacement.getMediaInfo() == null) {
+            ToastUtils.showToast(replaceFail);
+            return;
+        }
+        UiUtils.showWaitDialog(this);
+        ExploreDataManager.getInstance().replacePhoto(this, exploreType, currentRemoteId, replacement.getMediaInfo().getRemoteId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void handleExplorePhotoCandidates(TimedLabeledState event) {
@@ -135,7 +163,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void handleExplorePhotoReplace(BareState event) {
         // Dismissed before branching so the wait dialog closes on both outcomes; on failure the
-        // page stays open for another choice.
+        // page stays open for another choice. The page stays registered while paused, so the
+        // dialog cannot be left open by a result that arrives in the background.
         UiUtils.dismissProgressDialog();
         if (event.isSuccess()) {
             finish();
